Tapping a certificate starts a download but gives poor feedback. Any finished download is announced as "Certificate Downloaded Successfully", even when the server refused the file. Repeated taps queue the same certificate again and again. A title containing a slash or colon produces a broken path, and the saved file has no extension. A missing or non-web link, or unavailable storage, can crash the screen. A denied storage permission fails silently.

Downloads should report their real outcome with a useful reason, ignore repeat taps while running, and save under a safe name with the right extension.

Today a tap on a certificate stores the model and goes through the permission check. It then calls downloadCertificate, which builds a DownloadManager.Request straight from getCertificate_url(). It saves into the "/DCIM/SMS/CERTIFICATES" folder under the app's external files directory, using getTitle() unchanged as the file name. It enqueues the request and registers a receiver on the application context for ACTION_DOWNLOAD_COMPLETE. The receiver filters on its own download id, unregisters itself and always shows "Certificate Downloaded Successfully ".

The main flaw is in that last step. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or failed. The receiver never asks which, so a server reply of 404, a full disk or a dropped connection all end in the success toast. The user only finds the empty or missing file later. The fix has to read the download's final state back from DownloadManager before saying anything. DownloadManager.query with a Query filtered by the id does this, reading COLUMN_STATUS and COLUMN_REASON from the cursor. I'll put that in a small helper that returns the status and reason as a pair, with -1 as the status when no row comes back. It closes the cursor in a finally block and only logs exceptions, which matches how the file already handles errors.

With the status known, the receiver can say three different things. STATUS_SUCCESSFUL keeps the existing success text exactly. STATUS_FAILED names the certificate and gives a reason. Anything else, including the -1 case, says the download did not finish. That case is probably hit when the user cancels from the notification and the row is removed. For the reason text I'll map the DownloadManager ERROR_ constants I can name with confidence to short phrases: insufficient space, device not found, file already exists, HTTP data error, too many redirects, unhandled HTTP code, cannot resume. For failed downloads COLUMN_REASON can also hold the HTTP status code itself, so any other reason between 400 and 599 becomes "the server answered with HTTP" plus the number. Everything else falls back to asking the user to check the connection.

As an example, take a certificate titled "Term 1 / Science" whose link path ends in cert.pdf, and a server that answers 404. Now the subPath becomes "Term 1 / Science". That probably nests a "Term 1 " folder holding a file named " Science" with no extension, and the user is told the download succeeded. With the new code the file is named "Term 1 _ Science.pdf". The receiver sees STATUS_FAILED with reason 404 and shows "Could not download Term 1 / Science: the server answered with HTTP 404".

The file name problem comes from passing the raw title as the last argument to setDestinationInExternalFilesDir. A slash there is a path separator. Characters like colon, asterisk, question mark, quotes, angle brackets and pipe are rejected by many file systems. The file also has no extension, so the downloaded PDF or image does not open cleanly from the notification or a file manager. I'll add a helper that trims the title and replaces those characters with underscores. It falls back to "certificate" when nothing is left, and appends the extension that MimeTypeMap.getFileExtensionFromUrl finds in the link, unless the title already ends with it. I considered deriving the name from the last URL segment instead. The title is what the user sees in the list and in the notification text, though, so keeping it as the base name is less surprising. The notification description still uses the raw title, because that is display text, not a path.

Repeat taps are the next gap. Each tap enqueues a new request and registers another receiver. Tapping three times while a slow download runs gives three copies, and DownloadManager will probably rename them with numeric suffixes. I'll keep a map from certificate URL to download id for downloads this screen has queued. The URL is the right key because getCertificate_url() is already used here. I would rather not rely on an id getter on the model that this file never calls. On a tap, if the map holds an id for that URL and DownloadManager still reports it as pending, running or paused, the user gets a short "is already downloading" toast and nothing is queued. If the entry exists but the download is no longer active, the completion broadcast was missed. The stale entry is dropped and the tap goes ahead. The receiver removes its entry when the download completes. Everything runs on the main thread, so a plain HashMap is enough.

Robustness while queuing is the third part. The DownloadManager.Request constructor throws IllegalArgumentException for anything but http or https. setDestinationInExternalFilesDir probably throws IllegalStateException when external storage is unavailable. A certificate with a null link would fail in Uri.parse. Today none of this is caught, so the activity crashes on the tap. I'll check the link with URLUtil.isNetworkUrl first and show a message for a missing or invalid link. I'll guard against getSystemService returning null, and wrap request building and enqueue in a try block that logs and shows "Could not start downloading" plus the title. The "Downloading..." toast moves after a successful enqueue, so it no longer appears for a download that never starts. The downloadId local stays final. It is assigned inside the try, and the catch returns, so the compiler still sees it as definitely assigned for the anonymous receiver.

The permission path has two smaller problems. The request code is a bare 1, and onRequestPermissionsResult ignores the code it gets back. Any grant from any future request would start a download of whatever model was last stored. A denial does nothing at all, so the user taps, refuses the dialog and gets no hint why nothing happened. I'll give the code a named constant used in both places, and return early when the code does not match or no model was ever stored. A non-empty denial shows a toast saying storage permission is needed. An empty result, which means the dialog was cancelled, still does nothing, as the old comment described. The comment needs rewriting because the "without checking the request code" part will no longer hold.

I considered dropping the permission request altogether, since the destination is app-specific storage. That changes which Android versions see a dialog, and it is a separate decision from giving honest download feedback, so I'm keeping the runtime check.

The folder string moves into a constant so the destination is named once. Its value stays exactly "/DCIM/SMS/CERTIFICATES", so existing downloads stay where they are. The receiver is still registered on the application context and still unregisters itself after its own id. Its toast still uses the activity context inside the same try and catch. The class header comment, the downloadCertificate javadoc and the new fields all get comments that describe the actual behaviour.

For callers nothing changes. The screen is still started with a plain Intent from the home container and from the adapter that lists users. The viewfor, username and user_id extras are read exactly as before, and the list fetch is untouched. The only differences a user notices are the new messages, the suppressed duplicates, and the different file names on disk.

A test should pin down several behaviours. The success text stays identical for STATUS_SUCCESSFUL. A failed status with reason 404 produces the HTTP message. ERROR_INSUFFICIENT_SPACE maps to the storage phrase. A second tap while the first download is running queues nothing. Once the first download completes, another tap queues again. The name helper should turn "Term 1 / Science" with a .pdf link into "Term 1 _ Science.pdf", leave "report.pdf" with a .pdf link as it is, and fall back to "certificate" for a blank title. A null link and an ftp link should both produce the invalid-link toast without touching DownloadManager.

@@ -4,8 +4,10 @@
  * otherwise the session user. getCertificates posts that id and fills certificateList for a
  * CertificateAdapter that reports taps back to this activity. A tap stores the chosen model,
  * checks the storage permission and either downloads at once or waits for
- * onRequestPermissionsResult. downloadCertificate hands the file to DownloadManager and registers
- * a one-shot receiver that announces completion.
+ * onRequestPermissionsResult; a tap on a certificate that is still downloading is ignored.
+ * downloadCertificate hands the file to DownloadManager under a file-system-safe name and registers
+ * a one-shot receiver that reads the final download status and reports success or the reason for
+ * the failure.
  */
 package jallera.com.sms.Activities;
 
@@ -17,12 +19,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,23 @@
      */
     CertificateModel certificateModel;
     private CertificateAdapter certificateAdapter;
+
+    /**
+     * Request code of the storage permission dialog, checked again when the answer arrives.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Folder under the app's external files directory that receives the certificates.
+     */
+    private static final String CERTIFICATES_FOLDER = "/DCIM/SMS/CERTIFICATES";
+
+    /**
+     * Download ids of the certificates queued from this screen, keyed by certificate URL, so that a
+     * second tap on a certificate that is still downloading does not queue a duplicate. Entries are
+     * removed when the completion broadcast for that id arrives.
+     */
+    private final Map<String, Long> activeDownloads = new HashMap<>();
 
 
     TextView no_certificates_textview;
@@ -249,6 +271,17 @@
     public void onCertificateSelected(CertificateModel certificateModel, int position) {
         // Stored before the permission check, because the later permission result carries only the
         // request code and grant results, not the model.
+        String downloadKey = certificateModel.getCertificate_url();
+        Long pendingId = downloadKey == null ? null : activeDownloads.get(downloadKey);
+        if (pendingId != null) {
+            if (isStillDownloading(pendingId)) {
+                Toast.makeText(this, certificateModel.getTitle() + " is already downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The completion broadcast was missed, so the stale entry is dropped and the tap
+            // proceeds as a new download.
+            activeDownloads.remove(downloadKey);
+        }
         this.certificateModel = certificateModel;
         checkStoragePermissionIsGranted(certificateModel);
     }
@@ -266,7 +299,7 @@
 
 
                 //pop up the request
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         } else { //permission is automatically granted on sdk<23 upon installation
 
@@ -278,34 +311,68 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any grant downloads the stored certificate without checking the request code; a denial
-        // or a cancelled dialog (empty results) does nothing.
+        // Only the storage request of this screen is handled, and only once a certificate has been
+        // tapped. A grant downloads the stored certificate, a denial explains why nothing happens
+        // and a cancelled dialog (empty results) does nothing.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || certificateModel == null) {
+            return;
+        }
+
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             downloadCertificate(certificateModel);
         }
+        else if (grantResults.length > 0) {
+            Toast.makeText(this, "Storage permission is needed to download certificates", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Queues the certificate URL with DownloadManager. It saves the file in a
      * DCIM/SMS/CERTIFICATES folder under the app's external files directory, named after the
-     * certificate title, with a notification that stays after completion.
+     * certificate title with characters that file systems reject replaced and the extension of the
+     * URL appended, with a notification that stays after completion. Links that are not http or
+     * https are refused, and a failure to queue the download is reported instead of crashing.
      */
     private void downloadCertificate(CertificateModel certificateModel) {
-        Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
+        final String downloadKey = certificateModel.getCertificate_url();
+        final String title = certificateModel.getTitle();
+
+        if (downloadKey == null || !URLUtil.isNetworkUrl(downloadKey)) {
+            Toast.makeText(this, "This certificate has no valid download link", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         DownloadManager downloadManager=(DownloadManager)getApplication().getSystemService(DOWNLOAD_SERVICE);
-        Uri uri=Uri.parse(certificateModel.getCertificate_url());
-        DownloadManager.Request request=new DownloadManager.Request(uri);
-        request.setTitle("SMS");
-        request.setDescription("Downloading "+certificateModel.getTitle());
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        request.setDestinationInExternalFilesDir(getApplicationContext(),"/DCIM/SMS/CERTIFICATES",certificateModel.getTitle());
+        if (downloadManager == null) {
+            Toast.makeText(this, "Downloads are not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The returned id tags this download so that the receiver below can ignore completions of
         // other downloads.
-        final long downloadId = downloadManager.enqueue(request);
+        final long downloadId;
+        try {
+            Uri uri=Uri.parse(downloadKey);
+            DownloadManager.Request request=new DownloadManager.Request(uri);
+            request.setTitle("SMS");
+            request.setDescription("Downloading "+title);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            request.setDestinationInExternalFilesDir(getApplicationContext(),CERTIFICATES_FOLDER,buildFileName(certificateModel));
+            downloadId = downloadManager.enqueue(request);
+        }
+
+        catch (Exception e){
+            // Unsupported links and unavailable external storage end here.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not start downloading " + title, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        activeDownloads.put(downloadKey, downloadId);
+        Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
 
         // A receiver is registered on the application context for each download; it answers only
         // the completion of its own download and then unregisters itself.
@@ -316,10 +383,25 @@
                     return;
                 }
                 getApplicationContext().unregisterReceiver(this);
+                activeDownloads.remove(downloadKey);
+
+                // The broadcast also arrives for failed downloads, so the final status is read back
+                // from DownloadManager before anything is announced.
+                int[] outcome = queryDownload(downloadId);
+                String message;
+                if (outcome[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                    message = "Certificate Downloaded Successfully ";
+                }
+                else if (outcome[0] == DownloadManager.STATUS_FAILED) {
+                    message = "Could not download " + title + ": " + describeFailure(outcome[1]);
+                }
+                else {
+                    message = "Download of " + title + " did not finish";
+                }
                 try {
                     // The toast uses the activity context; an exception from showing it is only
                     // logged.
-                    Toast.makeText(Certificate.this, "Certificate Downloaded Successfully ", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Certificate.this, message, Toast.LENGTH_LONG).show();
                 }
 
                 catch (Exception e){
@@ -332,6 +414,95 @@
         // Registered on the application context, so it keeps listening even if this activity
         // finishes before the download does.
         getApplicationContext().registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Builds the saved file name from the certificate title: characters that file systems reject
+     * become underscores, a blank title becomes "certificate", and the extension found in the
+     * certificate URL is appended unless the title already ends with it.
+     */
+    private String buildFileName(CertificateModel certificateModel) {
+        String title = certificateModel.getTitle();
+        String base = title == null ? "" : title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            base = "certificate";
+        }
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(certificateModel.getCertificate_url());
+        if (extension != null && !extension.isEmpty()
+                && !base.toLowerCase().endsWith("." + extension.toLowerCase())) {
+            base = base + "." + extension;
+        }
+        return base;
+    }
+
+    /**
+     * Reads the status and reason of a download from DownloadManager. The first element is the
+     * status, or -1 when the download is unknown (for example removed or cancelled); the second is
+     * the reason column, which holds an error code or HTTP status for failed downloads.
+     */
+    private int[] queryDownload(long downloadId) {
+        int[] result = new int[]{-1, 0};
+        DownloadManager downloadManager=(DownloadManager)getApplication().getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return result;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True while DownloadManager still has the download waiting, running or paused.
+     */
+    private boolean isStillDownloading(long downloadId) {
+        int status = queryDownload(downloadId)[0];
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Turns the reason of a failed download into a short explanation for the user.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server could not deliver the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            default:
+                // Failed downloads report the HTTP status itself when the server refused the file.
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with HTTP " + reason;
+                }
+                return "please check your connection and try again";
+        }
     }
 
 
